Binding a comment row in the list adapter spells out the same work more than once. The date is formatted in two branches, the comment image is loaded by two nearly identical calls, and the support count is set twice with the same text. The count, the location label and the id sent with a support request also go through builders they do not need. A future tweak could easily reach one copy and miss the other. Each of these steps should be stated once, with every row looking and behaving exactly as it does today.

The trouble here is repetition, not a wrong result. In the row binding, several if/else pairs differ in one small value but repeat the whole statement around it. To learn what really depends on the condition, a reader has to compare both arms word by word, and anyone changing the shared part has to remember to do it twice.

The place and date text is the first case. When the place name is not empty, the buffer receives the name, three spaces and the formatted date; otherwise it receives the formatted date alone. The date is common to both, so only the prefix is conditional. I append the name and the spaces inside the if, then append the date unconditionally after it. With a place of "Beijing" and a date text of "3月5日", the present branches give "Beijing   3月5日", and so does the new order. With an empty place both give "3月5日".

I considered turning that buffer into a plain string with concatenation. I keep the StringBuffer because it already exists under the name stringBuffer1, and appending accepts whatever the date helper returns, including a null, exactly as now. Assigning the helper's result to a String first would probably be fine too, but a null date with no place could then reach the view as null instead of the text "null". That is a difference I have no reason to introduce.

The comment image is the second case. Both arms call displayImage with the same target view and the same imageOptions, and only the URL differs. I choose the URL first and make one load call. At density 2.0 the test density >= 2 holds, so the URL comes from getCustomImageUrl with 4097, as today. At density 1.5 it comes from getSmallUrl with false, also as today. The boundary stays inclusive. The else arm currently has no braces while the if arm does, so I give it braces as well, since an assignment followed by a shared call is easy to misread without them.

The support icon is the third case. The supported and unsupported arms set a drawable, a text and a colour, but the text expression is identical in both, and the comment above the branch already says so. I read getSupported once into a local, pick the drawable and the colour from it, and set the count once. A supported comment with a count of 12 shows the selected drawable, red 254, 50, 50 and "12" before and after. An unsupported one with the same count shows the normal drawable, grey 153, 153, 153 and "12".

An alternative for the icon is to keep the if/else and only lift the text out of it. That removes the exact duplicate but still leaves two copies of the drawable call with its three trailing zeros. Since just two values depend on the state, two conditional expressions show that more directly. All three properties are still set on every bind, which matters for recycled rows: a row that last showed a supported comment must not keep its red colour.

The count text is also built in a roundabout way: String.valueOf makes a string, a StringBuilder wraps it, and toString copies it back out. The result is the string that String.valueOf already returned, so I pass that directly. The id in requestSupport takes the same detour and gets the same treatment. For an id of 1507 the provider receives "1507" either way. The two support click listeners go through requestSupport, so its signature and its check on getSupported stay as they are.

The location label is the last piece. It fills a StringBuffer with the fixed prefix "发表于" and the location, then converts it. Plain concatenation says the same in one statement: a location of "北京" gives "发表于北京" under both forms. The non-empty check around it stays, so a missing location never yields a bare prefix, and the visibility calls are untouched.

I deliberately do not pull these steps out into helper methods. Each occurs once in the binding after the cleanup, so a helper would only move the reader somewhere else. The adapter is constructed by several screens and callbacks, and none of them is affected, because no constructor, field or method signature changes. The existing comments on the place text, the density rule, the icon colours and the decimal id all remain true.

A test should pin the pairs that used to be separate branches. Bind one row with a place and one without, and compare the date text. Bind with density just below 2 and at exactly 2, and check which URL is requested. Rebind one recycled row from a supported to an unsupported comment, and check drawable, colour and count together. Finally, check that an unsupported comment sends its id as a decimal string and that an already supported one sends nothing.

@@ -144,30 +144,25 @@
 		StringBuffer stringBuffer1 = new StringBuffer();
 		// Place name, three spaces, then the date text; without a place only the date shows.
 		if (!TextUtils.isEmpty(comment.getIPName())) {
-			stringBuffer1.append(comment.getIPName());
-			stringBuffer1.append("   ").append(
-					UIHelper.dateToChineseString(this.activity,
-							comment.getAddDate()));
-		} else {
-			stringBuffer1.append(UIHelper.dateToChineseString(
-					this.activity, comment.getAddDate()));
-		}
+			stringBuffer1.append(comment.getIPName()).append("   ");
+		}
+		stringBuffer1.append(UIHelper.dateToChineseString(this.activity,
+				comment.getAddDate()));
 
 		if (!TextUtils.isEmpty(comment.getCommentImage())) {
 			holder.moreButton.setVisibility(View.VISIBLE);
 			// Screens of density 2 or more ask getCustomImageUrl with 4097, while lower densities
 			// use the small URL.
+			String imageUrl;
 			if (density >= 2) {
-				ImageLoader.getInstance().displayImage(
-						UIHelper.getCustomImageUrl(comment
-								.getCommentImage(),
-								4097),
-						holder.moreButton, imageOptions);
-			} else
-				ImageLoader.getInstance().displayImage(
-						UIHelper.getSmallUrl(
-								comment.getCommentImage(), false),
-						holder.moreButton, imageOptions);
+				imageUrl = UIHelper.getCustomImageUrl(
+						comment.getCommentImage(), 4097);
+			} else {
+				imageUrl = UIHelper.getSmallUrl(
+						comment.getCommentImage(), false);
+			}
+			ImageLoader.getInstance().displayImage(imageUrl,
+					holder.moreButton, imageOptions);
 			holder.moreButton
 					.setOnClickListener(new CommentImageClickListener(this,
 							comment));
@@ -182,19 +177,13 @@
 
 		// Supported comments show the selected icon in red (254, 50, 50), and others show the
 		// normal icon in grey (153, 153, 153). The count text is the same either way.
-		if (comment.getSupported()) {
-			holder.hotIcon.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.comment_item_other_able_new_sel, 0, 0, 0);
-			holder.hotIcon.setText(new StringBuilder(String.valueOf(comment
-					.getSupportNum())).toString());
-			holder.hotIcon.setTextColor(Color.rgb(254, 50, 50));
-		} else {
-			holder.hotIcon.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.comment_item_other_able_new_nor, 0, 0, 0);
-			holder.hotIcon.setText(new StringBuilder(String.valueOf(comment
-					.getSupportNum())).toString());
-			holder.hotIcon.setTextColor(Color.rgb(153, 153, 153));
-		}
+		boolean supported = comment.getSupported();
+		holder.hotIcon.setCompoundDrawablesWithIntrinsicBounds(
+				supported ? R.drawable.comment_item_other_able_new_sel
+						: R.drawable.comment_item_other_able_new_nor, 0, 0, 0);
+		holder.hotIcon.setText(String.valueOf(comment.getSupportNum()));
+		holder.hotIcon.setTextColor(supported ? Color.rgb(254, 50, 50)
+				: Color.rgb(153, 153, 153));
 
 		if (comment.getComment() != null) {
 			if (comment.getComment().length() >= 120) {// 评论不少于120个字时限制行数并显示全文入口
@@ -226,10 +215,7 @@
 
 		// A non-empty location is shown after the prefix; an empty one hides the tag.
 		if (!TextUtils.isEmpty(comment.getLocation())) {
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("发表于");
-			stringBuffer.append(comment.getLocation());
-			holder.recommendTag.setText(stringBuffer.toString());
+			holder.recommendTag.setText("发表于" + comment.getLocation());
 			holder.recommendTag.setVisibility(View.VISIBLE);
 		} else {
 			holder.recommendTag.setVisibility(View.GONE);
@@ -250,8 +236,7 @@
 		if (!comment.getSupported()) {
 			adapter.commentProvider.supportComment(adapter.activity,
 					new SupportCallback(adapter, comment, view),
-					new StringBuilder(String.valueOf(comment.getId()))
-							.toString());
+					String.valueOf(comment.getId()));
 		}
 	}
 }
